Each time the category page is initialised, the table reloads for the current edition and sub-cup, but nothing is selected. The price and limit fields stay enabled and keep editing whatever category was picked before. The page should start on the first category, and the fields should be disabled when there are none.

Today init only calls setInput on the viewer with the tournament's registration categories. Only the table's selection listener sets selectedCategory and enables the two text fields. Nothing resets that state when the input changes. After one visit the fields stay enabled and bound to the old LocalCategory. That record was fetched for the sub-cup and edition current at that time. If the wizard's edition or sub-cup changes and the page is initialised again, typing a price still writes into the earlier record. The first visit also opens with disabled fields and an empty selection, so the user must click a row before doing anything.

I want init to select the first row of the freshly loaded table. JFace's setSelection fires the viewer's selection-changed listeners, and the project's SelectionChangedListener wrapper probably passes the first selected element on to selectionChanged. The existing listener would then fetch the local record for the current sub-cup and edition, fill both fields and enable them. That way all the binding logic stays in one place. I fetch the row with getElementAt(0), which returns null for an empty table. This avoids depending on the collection type that getRegistrationCategories returns. setSelection needs an import of StructuredSelection from jface, which the file already uses.

When the table is empty, I null selectedCategory and disable both fields so nothing stale can be edited. I deliberately do not clear their text. setText would fire the modify listeners, which would either write 0 into the old record or dereference a null selectedCategory. Disabled fields cannot be typed into, so their listeners stay quiet.

Example: with categories A and B, init currently leaves no row selected and the fields disabled (first visit) or bound to an old record (later visits). Afterwards, A is selected, the price field shows A's price as an int, and both fields edit A's local record. A test should check that this selection does not itself trigger refresh when A's price is a whole number, because only then do the parsed values equal the stored ones. With no categories, the fields end up disabled.

@@ -14,6 +14,7 @@
 import modules.cup.iface.LocalCategory;
 import modules.cup.impl.TournamentImpl;
 
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
@@ -145,6 +146,17 @@
 		// Reloads the table from the tournament for the current edition and sub-cup, and relies on
 		// createControl having built the viewer.
 		categoryViewer.setInput(TournamentImpl.get(wizard.sh.getEdition(), wizard.sh.getSubCup()).getRegistrationCategories());
+		// Start on the first category so the fields edit a record of this edition and sub-cup
+		// instead of one left from an earlier selection; with no categories, lock the fields.
+		Object first = categoryViewer.getElementAt(0);
+		if (first != null) {
+			categoryViewer.setSelection(new StructuredSelection(first), true);
+		} else {
+			// The text is left as is, since setText would fire the modify listeners.
+			selectedCategory = null;
+			categoryPrice.setEnabled(false);
+			categoryTeamLimit.setEnabled(false);
+		}
 	}
 
 	public boolean leave() {
